When the stills row is given a different episode's stills, the horizontal list stays scrolled where the previous episode left it. A viewer who has swiped well into one episode's stills then sees the next episode open somewhere in the middle, or at the end if it has fewer stills.

Each set of stills should have its own place in the list. A set shown for the first time after another one opens at its first still, and a set that comes back to the same row opens where the viewer left it. Delivering the same set again must not move the list.

onObjectEvent treats every ONADetailEPStills the same way: it sets the count text, passes stills.stills to the adapter and installs new click listeners. Nothing there concerns the scroll position. The RecyclerView belongs to the row and not to the data, so its position outlives the data it was meant for. A linear layout manager normally keeps its anchor index across a data change as long as that index still exists, which is right for a refresh and wrong for another episode.

Take set A with 20 stills, swiped until index 7 leads the list, followed by set B with 12. Under the present lines B is handed to the adapter and the list stays around index 7, so B's first seven stills are off screen. If B has only 3 stills, the viewer lands at its end. Going back to A starts from wherever B was left. With the new lines B opens at index 0, and A returns to index 7 with the same partial offset.

The simplest answer would be to scroll to the start on every data event. That fixes B but sends the viewer back to the beginning whenever the same set is delivered again, and it forgets A. So the row has to know which set it is showing. I keep that in boundStills and compare by reference. Positions go in an IdentityHashMap for the same reason: I don't want to depend on how the bean defines equality or hashing, and two episodes with equal content are still two sets. The cost is that a refresh delivering a new object for the same episode counts as a new set and opens at the first still.

For the position itself I use the layout manager's own saved state instead of an index and pixel offset worked out by hand. Computing the offset would mean handling item margins, decorations and right-to-left layout, all of which the layout manager already accounts for. The state has to be read before setStills replaces the data. It has to be applied afterwards, so that it governs the next layout. In restoreScroll I request index 0 first and then apply a remembered state if there is one; a valid state takes precedence over the requested index, and a set without one starts at the beginning. RecyclerView's scrollToPosition also stops a running fling, so the old set's motion does not carry over.

Timing needs care when two switches happen before a layout. If A is at index 7, B arrives, and C arrives before anything is laid out, the children on screen are still A's, and saving then would record index 7 for B. The awaitingLayout flag prevents this: it is raised on a switch and cleared once onLayout has run, and nothing is recorded while it is up. A narrow gap remains. If a remembered set is replaced before it is ever laid out, its state may be invalidated by the next scroll request, and it then opens at its first still. I accept that, since the viewer never saw the set in that moment.

The first data event is deliberately left alone. With boundStills null there is no earlier set to separate from, and forcing index 0 could override a position the platform restores for the list after the screen is recreated. An empty set is harmless too: its saved state has no valid anchor, so it falls back to the start.

The map holds each remembered set for as long as the row lives. Rows probably go away with their page, and each entry is only a reference and a small state object, so I don't add a limit. Memory is also per row: if the page shows a set in a different row instance, that instance starts fresh. ONAViewTools creates the row with just a context, and that constructor call keeps working as it is.

A test should bind A, lay out, scroll to 7, bind B and expect index 0 after layout, then bind A and expect 7. It should also bind A twice in a row and expect no movement, and bind B and C without a layout between them, then return to B and expect its first still. One assumption to check is that setStills notifies the list of the change, which it probably does already.

@@ -8,6 +8,7 @@
 package com.tencent.synopsis.business.detail.view.onaview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.IdentityHashMap;
 
 import com.tencent.synopsis.R;
 import com.tencent.synopsis.business.detail.adapter.StillInfoListAdapter;
@@ -31,6 +34,13 @@
     @BindView(R.id.tv_still_num) TextView tvStillMore;
     @BindView(R.id.recyclerview_still) RecyclerView recyclerViewStill;
     private StillInfoListAdapter adapter;
+    // Where the list stood for each set of stills shown earlier. Keyed by identity, since two
+    // episodes may carry equal content.
+    private final IdentityHashMap<ONADetailEPStills, Parcelable> scrollStates = new IdentityHashMap<>();
+    // The set on display, null until the first data event.
+    private ONADetailEPStills boundStills;
+    // True from a switch of sets until the list is laid out for the new one.
+    private boolean awaitingLayout;
 
     public ONAEPStillINfoView(Context context) {
         super(context);
@@ -56,7 +66,16 @@
             tvHeaderTitle.setText(stills.headerTag);
             // The count is inserted as the argument of the ep_info_stills_num format string.
             tvStillMore.setText(getResources().getString(R.string.ep_info_stills_num, stills.count));
+            // Each set keeps its own place in the list, so the old place is noted before the swap.
+            boolean switched = boundStills != null && boundStills != stills;
+            if (switched) {
+                rememberScroll();
+            }
             adapter.setStills(stills.stills);
+            boundStills = stills;
+            if (switched) {
+                restoreScroll();
+            }
             final ReportEvent report = stills.waterReport;
             // One listener object serves both the icon and the count text, so both react the same
             // way and both are replaced on the next data event.
@@ -65,4 +84,27 @@
             tvStillMore.setOnClickListener(clickListener);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        awaitingLayout = false;
+    }
+
+    private void rememberScroll() {
+        // Before its first layout the list still stands where an earlier set left it.
+        if (!awaitingLayout) {
+            scrollStates.put(boundStills, recyclerViewStill.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll() {
+        // A set without a remembered place opens at its first still.
+        recyclerViewStill.scrollToPosition(0);
+        Parcelable state = scrollStates.get(boundStills);
+        if (state != null) {
+            recyclerViewStill.getLayoutManager().onRestoreInstanceState(state);
+        }
+        awaitingLayout = true;
+    }
 }
